The button always forces its own text size, computed from two dimension resources and the font scale, and recomputes it every time the tint colour or the visually-disabled state changes. A screen that sets its own text size on one of these buttons loses it on the next state toggle, and there is no way to opt out. The size also ignores a font scale change delivered to a live view, so it can stay stale until some unrelated state change happens. Callers should be able to turn automatic sizing off, and while it is on it should follow font scale changes.

Today updateDrawable does two unrelated jobs. It refreshes or wraps the background in a TintedLayerDrawable, and then it reads minTextSize and maxTextSize from dimension resources, reads fontScale from the current configuration, and calls setTextSize in pixels with Math.round(Math.min(minTextSize / minScale, maxTextSize)). updateDrawable runs from applyAttributes during construction and from setTintColor and setVisuallyDisabled whenever the value actually changes. The comment in setTintColor says this outright: updateDrawable also recomputes the text size.

That coupling is the cause of both problems. Many screens call setVisuallyDisabled as a switch or selection changes, for example the explanation screen tying it to a switch and the outing fragments tying it to selection state. On such a button, any text size set by the caller is overwritten on the first toggle. Nothing in the class lets a caller say "leave my text size alone". Also, the font scale is only read when updateDrawable happens to run. If the hosting activity handles configuration changes itself, the view is probably not recreated. The size then keeps the old scale until the next tint or flag change, and at that point it jumps.

I add a boolean field, autoTextSize, defaulting to true so every existing button behaves as it does now. I move the sizing arithmetic out of updateDrawable into its own private method, updateTextSize, which takes the font scale as a parameter and returns early when autoTextSize is false. updateDrawable ends by calling updateTextSize with the scale from getContext().getResources().getConfiguration(), the same source it reads today. Construction and the two setters therefore produce exactly today's size while the option is on. I rename the local minScale to fontScale, because it never was a minimum; it is simply the scale divisor.

The public switch is setAutoTextSizeEnabled, with a matching isAutoTextSizeEnabled. It only acts when the value differs, mirroring setTintColor and setVisuallyDisabled. Turning it on applies the computed size at once, so a caller re-enabling it does not have to wait for a state change. Turning it off deliberately does not restore anything. The button keeps whatever size it has at that moment, and the caller is expected to set its own afterwards. I considered routing the switch through updateDrawable, but that would also rewrap or re-tint the background for no reason. Calling updateTextSize directly keeps the two concerns apart.

For following font scale changes, I override onConfigurationChanged. It calls super first and then updateTextSize with newConfig.fontScale. I use the scale from the passed configuration rather than re-reading the resources, because the argument is authoritative for that callback and does not depend on the order in which the resources object is updated. This needs an import of android.content.res.Configuration. When auto sizing is off, the override does nothing beyond super.

I chose a runtime setter rather than a new XML attribute. The attribute indices read in applyAttributes come from a styleable array defined elsewhere, and I should not assume another index exists there. A setter works for both view-bound fields and code-created buttons, and the existing binding classes already hand out typed references that can call it.

Here is a worked example, with 32 px for the minimum dimension, a 28 px cap and a font scale of 1.3. Construction gives 32 / 1.3 ≈ 24.6, below 28, so 25 px both before and after the change. Now suppose the scale drops to 1.0 through a configuration change handled in place. Today the button stays at 25 px until the next setVisuallyDisabled or setTintColor call, which then produces min(32, 28) = 28 px. With the override, the button shows 28 px as soon as the configuration arrives.

A second example has the option off. A caller disables auto sizing and sets 18 px. Then setVisuallyDisabled(true) runs. Today that call would reset the size to 25 px. Now updateTextSize returns immediately, the background flag is still pushed into the TintedLayerDrawable, and the text stays at 18 px. If the caller later re-enables auto sizing, the size goes back to 25 px at scale 1.3.

There are a few edge cases. When attrs is null, applyAttributes does nothing, so no size is set at construction, as before. A later configuration change will now apply the computed size to such a button, which seems right for a button that opts into auto sizing by default. The field initializer runs after the superclass constructor. Anything the superclass triggers through the overridden setBackground does not touch the new field, and onConfigurationChanged is not invoked during construction, so the default is in place before any sizing happens. Repeated calls with the same value are no-ops.

The comments need touching too. The class header comment should say that sizing can be switched off and that it follows later font scale changes. The setTintColor comment should say the recomputation happens only while automatic sizing is on. The worked-example comment moves with the arithmetic into updateTextSize unchanged, since its numbers still hold.

A test should pin down several things. With the option on, the size equals round(min(min / scale, cap)) after construction and after a tint change. After disabling, a manually set size survives setVisuallyDisabled and setTintColor. Re-enabling restores the computed size immediately. onConfigurationChanged with a new fontScale updates the size when enabled and leaves it untouched when disabled.

@@ -2,13 +2,15 @@
  * Button that always shows its background wrapped in a TintedLayerDrawable, which carries the
  * current tint colour and the visually-disabled flag. The overridden setBackground does the
  * wrapping for every background assigned. updateDrawable pushes the current tint settings into an
- * existing wrapper in place, or wraps a background that is not yet wrapped. It also sets the text
- * size from two dimension resources and the system font scale. XML attributes feed the initial
- * tint, the flag and the background resource.
+ * existing wrapper in place, or wraps a background that is not yet wrapped. Unless automatic text
+ * sizing is switched off, it also sets the text size from two dimension resources and the system
+ * font scale, and the size follows later font scale changes delivered to the view. XML attributes
+ * feed the initial tint, the flag and the background resource.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
      * 0 means no background resource was given.
      */
     private int backgroundResId;
+    /**
+     * When false, the button leaves its text size alone, so a size set by a caller or by the
+     * layout is kept across tint and flag changes.
+     */
+    private boolean autoTextSize = true;
 
     public AutoBackgroundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +75,19 @@
             setBackground(drawable);
         }
 
+        updateTextSize(getContext().getResources().getConfiguration().fontScale);
+    }
+
+    private void updateTextSize(float fontScale) {
+        if (!autoTextSize) {
+            return;
+        }
         int minTextSize = getContext().getResources().getDimensionPixelSize(2131100739);
         int maxTextSize = getContext().getResources().getDimensionPixelSize(2131100738);
-        float minScale = getContext().getResources().getConfiguration().fontScale;
         // The size is minTextSize divided by the font scale, capped at maxTextSize. With 32 px,
         // scale 1.3 and a 28 px cap: 32/1.3≈24.6, below 28, so the size rounds to 25 px. The unit
         // is pixels, so no further scaling is applied.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(Math.min(minTextSize / minScale, maxTextSize)));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(Math.min(minTextSize / fontScale, maxTextSize)));
     }
 
     @Override
@@ -85,7 +98,8 @@
     }
 
     public void setTintColor(int tintColor) {
-        // Changes only when the value differs. updateDrawable also recomputes the text size.
+        // Changes only when the value differs. updateDrawable also recomputes the text size while
+        // automatic sizing is on.
         if (this.tintColor != tintColor) {
             this.tintColor = tintColor;
             updateDrawable();
@@ -98,4 +112,29 @@
             updateDrawable();
         }
     }
+
+    /**
+     * Switches automatic text sizing on or off. Switching it on applies the computed size at once;
+     * switching it off keeps whatever size the button has at that moment.
+     */
+    public void setAutoTextSizeEnabled(boolean enabled) {
+        if (autoTextSize != enabled) {
+            autoTextSize = enabled;
+            if (enabled) {
+                updateTextSize(getContext().getResources().getConfiguration().fontScale);
+            }
+        }
+    }
+
+    public boolean isAutoTextSizeEnabled() {
+        return autoTextSize;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles configuration changes itself, the view is not recreated, so
+        // the font scale from the new configuration is applied here.
+        updateTextSize(newConfig.fontScale);
+    }
 }
